The start-up tests never check that finishing the tutorial actually changes where the app goes next. The redirect to the bundles is only tested after setting the completion flag by hand, so the tutorial's end button and the credential screen could disagree about the flag and every test would still pass. The indicator checks are also thin. Nothing checks the first page on opening, that the flag is unset before the end button, or that the indicators follow the pager back to the start. The suite should cover the real sign-up, tutorial, credential-screen path and these indicator states.

The tutorial test opens the tutorial, moves the pager to index 4 and waits for the end button to appear. It then checks two indicator backgrounds: `tutorialIndicator5` against `R.drawable.indicator_colored` and `tutorialIndicator1` against `R.drawable.indicator`. Last, it clicks the end button and asserts that the bundles screen starts and that `TUTORIAL_COMPLETED` is true in the common preferences. Separately, `credentialScreenMovesASignedInUserToTutorialThenBundles` signs a user up and sees the credential screen send them to the tutorial. It then calls `Screens.markTutorialDone()` and sees the next credential screen go to the bundles.

These two halves are never joined. One test proves the tutorial writes something to the preferences. The other proves the credential screen reacts to whatever `markTutorialDone` writes. If the key or the preferences file the tutorial uses drifted from what the credential screen reads, neither test would notice. The user would then see the tutorial on every start. That path, where a signed-in user finishes the tutorial and then opens the credential screen, is the one that matters in practice, so it deserves its own test.

I considered replacing the `markTutorialDone` step in the existing test with a real tutorial run. That would drop coverage of the helper, which other suites probably use, and would fold two concerns into one test. Instead I keep that test as it is and add a new one. It signs a user up, checks that the flag is unset, opens a credential screen and expects the tutorial. It then drives the tutorial to its last page, clicks the end button and asserts the flag is now true. Finally it opens a fresh credential screen and expects `TABundleActivity`. Under the present code the first credential screen yields `TATutorialActivity`'s class name. The second should yield `TABundleActivity`'s class name only because of what the end button stored. If the stored flag were not read back, the second call would also give the tutorial class name, and the assertion would fail.

The preferences lookup is now needed in four places, so I pull it into a small private helper next to `nextScreen`. The helper reads `MainActivity.COMMON_PREFERENCES` in private mode and returns `TATutorialActivity.TUTORIAL_COMPLETED` with a default of false. That is the exact expression the tutorial test uses today, so the final assertion in that test keeps its meaning when it switches to the helper. It also lets me assert that the flag is false before the end button is pressed. That check matters because a fresh Robolectric context starts empty. If something set the flag too early, for example merely opening the tutorial, today's `assertTrue` would pass for the wrong reason.

For the indicators I add a second helper that asserts the backgrounds of `tutorialIndicator1` and `tutorialIndicator5` in one call. I keep to those two fields because they are the ones the test already relies on. The two assertions on the last page become one helper call with `indicator` for the first and `indicator_colored` for the fifth, which is the same check as before. The helper also makes it cheap to state the opposite case. Right after the first page's logo appears, the first indicator should be coloured and the fifth plain. The existing comment says showing the last page "leaves the first plain", which implies the first was coloured before, but no assertion pins that starting state down.

I also add a test that the indicators follow the pager back. After moving to index 4 and seeing the end button, I set the current item to 0. I wait for the logo on the first page, since pages are built when the looper runs, as the existing comment notes. Then I expect the first indicator coloured and the fifth plain again. This catches a page listener that colours new indicators but never clears old ones. In that case, going to page 4 and back would leave both coloured, and the fifth check would see `indicator_colored` where `indicator` is expected.

Edge cases: `nextScreen` throws if no activity was started. In the new credential-to-bundles test each credential screen is built fresh, and each should start exactly one activity, so reading the last started one is sound. The tutorial in that test does start the bundles screen, but I do not read it there, because the existing tutorial test already covers it. Each test begins with `Screens.useApi()` from `setUp`, so `TAUserManager` is empty and the sign-up in the new test does not collide with the one in the older test. The preferences are probably reset between Robolectric tests too, which is what the false-before check relies on.

For the sign-up I use a neutral user name rather than reusing the one in the existing test. The name has no bearing on the result; only the presence of a signed-in user does.

The header comment describes what the suite checks. It says the tutorial's last page "ends it and records that". I extend it to say that a credential screen opened afterwards honours the record, so the comment matches the new coverage. No imports are needed, because everything used is already imported: `assertFalse`, `Context`, the activities and the binding. Nothing outside the test class changes, and no existing assertion is loosened. The two indicator checks on the last page and the flag check at the end keep the same expected values; they only go through the helpers now.

@@ -2,7 +2,8 @@
  * Checks the app's start-up path in Robolectric. The launcher hands over to the credential screen.
  * That screen sends a visitor without a signed-in user to login or registration, and sends a
  * signed-in user to the tutorial, or to the bundles once the tutorial is marked done. The
- * tutorial's last page ends it and records that. Each test first runs Screens.useApi so the API
+ * tutorial's last page ends it and records that, and a credential screen opened afterwards honours
+ * that record. Each test first runs Screens.useApi so the API
  * replacement is up and TAUserManager starts empty; tests that need the launcher's set-up call
  * Screens.launch themselves.
  */
@@ -46,6 +47,18 @@
         // Class name of the activity this one started last; if none was started, Robolectric gives
         // null here and the call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean tutorialCompleted() {
+        // The completion flag as the tutorial stores it in the common preferences; false when unset.
+        return Screens.context().getSharedPreferences(MainActivity.COMMON_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(TATutorialActivity.TUTORIAL_COMPLETED, false);
+    }
+
+    private static void assertIndicators(TutorialActivityBinding binding, int firstRes, int fifthRes) {
+        // Background drawables of the first and the fifth page indicator.
+        assertEquals(firstRes, shadowOf(binding.tutorialIndicator1.getBackground()).getCreatedFromResId());
+        assertEquals(fifthRes, shadowOf(binding.tutorialIndicator5.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -99,20 +112,54 @@
         // Pages are built when the looper runs, so the test waits for the logo on the first page.
         Screens.waitFor(() -> tutorial.findViewById(R.id.logo) != null);
         assertEquals(R.drawable.logo, shadowOf(((ImageView) tutorial.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+        // On the first page the first indicator is coloured and the fifth is plain; nothing is stored
+        // yet.
+        assertIndicators(binding, R.drawable.indicator_colored, R.drawable.indicator);
+        assertFalse(tutorialCompleted());
 
         // Showing the last page colours the fifth indicator and leaves the first plain.
         binding.tutorialViewPager.setCurrentItem(4);
         Screens.waitFor(() -> tutorial.findViewById(R.id.tutorial_end) != null);
-        assertEquals(R.drawable.indicator_colored,
-                shadowOf(binding.tutorialIndicator5.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator,
-                shadowOf(binding.tutorialIndicator1.getBackground()).getCreatedFromResId());
+        assertIndicators(binding, R.drawable.indicator, R.drawable.indicator_colored);
 
         // The end button on the last page opens the bundles and stores the completion flag in the
         // common preferences.
         tutorial.findViewById(R.id.tutorial_end).performClick();
         assertEquals(TABundleActivity.class.getName(), nextScreen(tutorial));
-        assertTrue(Screens.context().getSharedPreferences(MainActivity.COMMON_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(TATutorialActivity.TUTORIAL_COMPLETED, false));
+        assertTrue(tutorialCompleted());
+    }
+
+    @Test
+    public void tutorialIndicatorsReturnWhenGoingBackToTheFirstPage() {
+        Screens.launch();
+        TATutorialActivity tutorial = Robolectric.buildActivity(TATutorialActivity.class).setup().get();
+        TutorialActivityBinding binding = TutorialActivityBinding.bind(Screens.content(tutorial));
+        binding.tutorialViewPager.setCurrentItem(4);
+        Screens.waitFor(() -> tutorial.findViewById(R.id.tutorial_end) != null);
+
+        // Going back clears the fifth indicator again and colours the first.
+        binding.tutorialViewPager.setCurrentItem(0);
+        Screens.waitFor(() -> tutorial.findViewById(R.id.logo) != null);
+        assertIndicators(binding, R.drawable.indicator_colored, R.drawable.indicator);
+    }
+
+    @Test
+    public void finishingTheTutorialSendsTheNextCredentialScreenToBundles() {
+        Screens.launch();
+        Screens.signUp("Reader");
+        assertFalse(tutorialCompleted());
+        TACredentialActivity before = Robolectric.buildActivity(TACredentialActivity.class).setup().get();
+        assertEquals(TATutorialActivity.class.getName(), nextScreen(before));
+
+        // The flag comes only from the end button on the tutorial's last page.
+        TATutorialActivity tutorial = Robolectric.buildActivity(TATutorialActivity.class).setup().get();
+        TutorialActivityBinding binding = TutorialActivityBinding.bind(Screens.content(tutorial));
+        binding.tutorialViewPager.setCurrentItem(4);
+        Screens.waitFor(() -> tutorial.findViewById(R.id.tutorial_end) != null);
+        tutorial.findViewById(R.id.tutorial_end).performClick();
+        assertTrue(tutorialCompleted());
+
+        TACredentialActivity after = Robolectric.buildActivity(TACredentialActivity.class).setup().get();
+        assertEquals(TABundleActivity.class.getName(), nextScreen(after));
     }
 }
